Sticker color swatches past the twentieth get no spoken description, and a recycled row can keep the label of an earlier color. Gradient swatches get no description at all. Every color swatch should be announced sensibly by screen readers.

In the bind path, the description step switches on the mode. Frames and backgrounds derive a label from the resource entry name. Sticker colors go through the fixed table in setContentDescription, and gradient colors have no case, so nothing is set for them. The table has cases 0 through 19 and no default. For any sticker position beyond 19 nothing is written. RecyclerView reuses item views, so such a row can keep whatever description its view had last, for example "pink color" from position 6, while it shows a different swatch. Gradient rows are never given a label by the bind path, so no recycled gradient row can carry one from another row.

I want to keep the hand-written names for the first twenty sticker colors, since they read better than resource names. For any other position I want to fall back to the resource entry name, the same way the frame and background cases already do. Putting that fallback in a default branch inside setContentDescription keeps the table as the single place that decides sticker labels. It also means every sticker row now overwrites the description, so recycling can no longer leak one. For gradients I don't know whether the colors array lines up with the sticker table, so the fixed names could be wrong there. The entry name is the safe choice, so the gradient case uses it directly. I only replace underscores. The frame cases also strip "icon", but that exists because frame resources carry that word, and I have no reason to think color resources do.

The default branch indexes colors[position]. The position comes from holder.getAdapterPosition(), which can be -1 during layout changes. In that case the lookup throws, and it is wrapped in the same try/catch the other table cases use, so it only prints a trace. An unknown resource id also throws and is caught the same way. The comment above the switch now says nothing is set past 19, which becomes false, so I rewrite it.

For an example, take a sticker array of 24 ids and position 22 whose entry is named color_teal. Today no description is set for that row. After the change it reads "color teal". Position 4 still reads "red color". A gradient row whose entry is named gradient_sunset_two goes from unset to "gradient sunset two". A test should bind positions 4 and 22 in sticker mode and any row in gradient mode, then check these strings.

@@ -342,7 +342,8 @@
 
     private void setContentDescription(ImageView imageView, int position)
     {
-        // Only positions 0 to 19 get a fixed description; any other position sets nothing here.
+        // Positions 0 to 19 get a fixed description; any other position falls back to the
+        // resource entry name, so a reused view never keeps a stale label.
         switch (position)
         {
             case 0:
@@ -544,6 +545,17 @@
                 try
                 {
                     imageView.setContentDescription("orange color");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                try
+                {
+                    String colorName = context.getResources().getResourceEntryName(colors[position]).replace("_", " ");
+                    imageView.setContentDescription(colorName);
                 }
                 catch (Exception e)
                 {
@@ -681,6 +693,11 @@
                     break;
                 case STICKER_COLOR:
                     setContentDescription(holder.image, holder.getAdapterPosition());
+                    break;
+                case GRADIENT_COLOR:
+                    // Gradient swatches are described by their resource entry name.
+                    String gradientName = context.getResources().getResourceEntryName(colors[holder.getAdapterPosition()]).replace("_", " ");
+                    holder.image.setContentDescription(gradientName);
                     break;
                 case BACKGROUND:
                     // Position 0 always gets a fixed label, while later positions use their
